The order list on the home tab can show wrong or jumbled rows when its requests overlap. Each reply is read against the current page counter, not the page that was actually asked for. So a refresh sent while a "load more" is still pending can have the older reply replace the list, and then the refreshed first page gets appended after it. A later page can also crash the fragment when page one came back with no list at all. The paging should stay consistent whatever order refreshes, loads and replies happen in.

Today the fragment pages through the order list with a single counter, pageNum. LOGIN and refresh() send the order query with pageNum, as does onLoad, which LoadListView calls when the user reaches the footer. The QUERYTODAYFINISHORDER reply then looks at pageNum to decide what it got. If pageNum is 1 it replaces list with the new rows, otherwise it appends them, and afterwards it does pageNum++. Nothing records which page a reply answers. Nothing stops a second query going out while one is still pending.

That is fine only while exactly one query is in flight and nobody touches pageNum in the meantime, and refresh() breaks that. MainActivity calls mFragment.refresh() from outside, at moments the fragment does not choose. refresh() sets pageNum to 1 and sends page one at once, even if a load for a later page has not answered yet.

Take a user who has scrolled so that page 3 is pending (pageNum is 3), and then the activity calls refresh(). pageNum drops to 1 and a second query for page one goes out. If the page-3 reply lands first, the branch sees pageNum == 1 and makes the five page-3 rows the whole list, and pageNum becomes 2. The page-one reply then sees pageNum == 2 and is appended behind them. The user ends up with page 3 on top, page 1 below, page 2 never shown, and pageNum at 3. Even if the replies come back in the other order, the page-3 rows are appended to the fresh page one and pageNum ends at 3 again. The refresh does not really restart anything.

There is a second, smaller hole in the same branch. If page one's reply converts to null, list is set to null, and the comment on the field even says so. If a later page still gets requested and returns rows, list.addAll runs on null and throws. haveNoMore has probably switched loading off at that point, but a refresh-driven or footer-driven load could still reach it, and nothing in the branch protects against it.

I want the fragment to own its paging state instead of guessing it from a counter that other code can reset. The rule I settle on is that only one order query is in flight at a time, and the fragment remembers which page it asked for. A new field, loadingPage, holds the requested page while a query runs and 0 when idle. The reply handler reads the page from there rather than from pageNum. After a reply pageNum becomes loadingPage + 1, which keeps today's rule that an empty page still moves the counter on.

The harder part is a refresh that arrives while a query is running. One idea would be to send page one anyway and drop "stale" replies by counting them. But that only works if replies come back in the order they were sent, and the http layer gives no way to tell replies apart; the callback has just the tag and the JSON. So I do not let a second query out at all. A refresh during a running query sets a refreshPending flag and sends nothing. When the running query answers, in any form, its result is thrown away, the footer is closed, and page one is sent straight away. That needs no ordering assumption. The cost is one wasted reply, which is cheap next to showing wrong rows.

A load-more during a running query is different. It is simply ignored, because the running query will move pageNum forward when it answers, and its loadComplete call resets the footer. It matters that onLoad cannot raise the pending flag. Otherwise an onLoad during the restarted page-one query, when pageNum is still 1, would keep throwing that query away. So the flag is raised only by the "start from page one" path, which LOGIN and refresh() now share. That path sets pageNum to 1 and either sends page one or marks it pending. For LOGIN this equals today's behaviour, since initView resets pageNum to 1 right after the login goes out, before its reply arrives.

Replies have to release the slot on every outcome, not just success. Otherwise one failed request would block paging for good. The onFailed and onError branches for QUERYTODAYFINISHORDER now go through the same helper as onResponse. The helper clears loadingPage, calls lv.loadComplete as those branches did, and sends the pending page one if there is one. Their existing rule stays: a failure does not move pageNum, so the next load asks for the same page. The comment there gains the note about a pending refresh. In onResponse, a discarded reply leaves tv_num, the list and pageNum untouched. They are filled by the page-one reply that follows.

For the null case I keep page one replacing the list with whatever it got, null included, since getCount already treats null as empty. On a later page, a null list is replaced by a fresh ArrayList before appending, which needs the java.util.ArrayList import. The haveNoMore logic stays as it is: a short or null page still calls it, and an empty later page still calls it in the else branch.

initView deliberately leaves loadingPage alone. Fields survive when the view is rebuilt, and a query from before may still be on its way. If I cleared the slot, the login's page-one query could run next to it, and the old problem would return. Leaving it means the login reply's restart marks page one as pending and the old reply is dropped. It probably also means the old reply reaches the new lv, which is harmless because it only calls loadComplete. This assumes every query eventually produces onResponse, onFailed or onError, which is probably how the http layer in BaseFragment works. I update the comment there to say so.

refresh() keeps its public signature and still rereads entId from Global.entUser before asking for page one. MainActivity's call still compiles and still causes a refresh. The only visible difference is that the query may be sent a moment later, when a running one finishes. The dialog flag stays as before: true for refresh and login, false for onLoad. A deferred refresh is sent with true as well.

Rerun the example under the new rules. With page 3 in flight, refresh() sets pageNum to 1 and refreshPending to true and sends nothing. The page-3 reply arrives, is dropped, the footer closes and page one goes out. Its reply replaces the list with rows 1 to 5 and sets pageNum to 2, so the next load asks for page 2. If the user hits the footer while page one is still pending, onLoad finds the slot taken and does nothing. In the null case, page one's orderList converts to null, list stays null and pageNum becomes 2. If page 2 is still asked for and returns three rows, they land in a new list instead of throwing.

A test should drive the callbacks by hand. It should call onLoad, then refresh(), then deliver a reply for the first query, and check that list is unchanged and a page-one query went out. It should then deliver page one and check that list holds exactly those rows with pageNum at 2. It should also check that onLoad while a query is pending sends nothing, that onFailed releases the slot without moving pageNum, and that appending onto a null list works.

@@ -4,7 +4,9 @@
  * reply sets entId and the title, then starts the notice count, the first order page, and the
  * device upload and registration. Order replies fill list, which MyAdapter reads directly;
  * LoadListView's load callback asks for the next page and its refresh callback restarts at page
- * one. A failed or erroring login replaces the host with the login screen.
+ * one. Only one order query runs at a time: a load asked for meanwhile is skipped, and a restart
+ * asked for meanwhile drops the running query's reply and then sends page one. A failed or
+ * erroring login replaces the host with the login screen.
  */
 package com.evlalio.fragment;
 
@@ -36,6 +38,7 @@
 import com.evlalio.util.Utils;
 import com.evlalio.view.LoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,21 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * Next page to request, counted from 1; it goes up after every order reply and is reset to 1
-	 * by refresh and initView.
+	 * Next page to request, counted from 1; every order reply that is not dropped sets it to one
+	 * past the page it answered, and it is reset to 1 by refresh, the login reply and initView.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 5;
+	/**
+	 * Page of the order query waiting for a reply, or 0 when none is in flight. Only one order
+	 * query runs at a time, so every order reply belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page one is asked for while another order query is still in flight; that query's
+	 * reply is then dropped and page one is sent in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Stays "0" until the LOGIN reply or refresh copies entId from Global.entUser.
 	 */
@@ -78,7 +91,7 @@
 			activity.top_center.setText(Global.entUser.get("entFullName"));
 			entId = Global.entUser.get("entId");
 			http.CountNotice(entId);
-			http.QueryTodayFinishOrder(entId, pageNum + "", pageSize + "", true);
+			requestFirstPage();
 			http.UploadDeviceInfo(Global.deviceNo, Global.channelNo, Global.UUID, Global.entUser.get("longitude"),
 					Global.entUser.get("latitude"));
 			http.RegisterDevice(Global.deviceNo, Global.channelNo, Global.UUID, Global.entUser.get("longitude"),
@@ -97,7 +110,11 @@
 
 		// 查询订单
 		case HttpConstants.QUERYTODAYFINISHORDER:
-			lv.loadComplete();
+			int page = takeReply();
+			if (page == 0) {
+				// Superseded by a restart at page one, which takeReply has already sent.
+				break;
+			}
 			tv_num.setText(String.format(getActivity().getString(R.string.tv_order_num), json.getString("orderVolume")));
 			List<Map<String, Object>> l = Utils.jsonArray2List(json.getJSONArray("orderList"));
 			// A page shorter than pageSize ends paging: with pageSize 5, a reply of 3 rows calls
@@ -105,20 +122,24 @@
 			if (l == null || l.size() < pageSize) {
 				lv.haveNoMore();
 			}
-			// Page one replaces the rows, so a refresh drops old data; later pages are appended.
-			if (pageNum == 1) {
+			// Page one replaces the rows, so a refresh drops old data; later pages are appended,
+			// starting a new list if page one came back without one.
+			if (page == 1) {
 				list = l;
 			} else {
 				if (l != null && !l.isEmpty()) {
+					if (list == null) {
+						list = new ArrayList<Map<String, Object>>();
+					}
 					list.addAll(l);
 				} else {
 					lv.haveNoMore();
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Incremented even when the page came back empty, so after the page 1 reply the next
-			// onLoad asks for page 2.
-			pageNum++;
+			// Set past the page that answered even when it came back empty, so after the page 1
+			// reply the next onLoad asks for page 2.
+			pageNum = page + 1;
 			break;
 
 		// 查询消息数
@@ -147,10 +168,10 @@
 			getActivity().finish();
 			break;
 
-		// Only stops the loading footer; pageNum is not advanced, so the next load asks for the
-		// same page again.
+		// Stops the loading footer and frees the query slot; pageNum is not advanced, so the next
+		// load asks for the same page again. A pending restart sends page one now.
 		case HttpConstants.QUERYTODAYFINISHORDER:
-			lv.loadComplete();
+			takeReply();
 			break;
 
 		case HttpConstants.SCANSERCODE:
@@ -174,7 +195,7 @@
 			break;
 
 		case HttpConstants.QUERYTODAYFINISHORDER:
-			lv.loadComplete();
+			takeReply();
 			break;
 
 		case HttpConstants.SCANSERCODE:
@@ -190,7 +211,9 @@
 
 	@Override
 	public void onLoad() {
-		http.QueryTodayFinishOrder(entId, pageNum + "", pageSize + "", false);
+		// Skipped while another order query runs; its reply moves pageNum on and closes the
+		// footer.
+		requestPage(pageNum, false);
 	}
 
 	@Override
@@ -247,7 +270,8 @@
 		// queries.
 		http.login(Global.entUser.get("account"), Global.entUser.get("password"), false);
 		// Reset along with the view, since fields survive when the view is recreated for the same
-		// fragment instance.
+		// fragment instance. A query still in flight keeps its slot, so the login reply's restart
+		// waits for it instead of running beside it.
 		pageNum = 1;
 		tv_num.setText(String.format(getActivity().getString(R.string.tv_order_num), "0"));
 		et_code.setHintTextColor(Color.WHITE);
@@ -326,12 +350,53 @@
 	}
 
 	/**
-	 * Rereads entId from Global.entUser, then asks for page one, whose reply replaces the list.
+	 * Rereads entId from Global.entUser, then asks for page one, whose reply replaces the list. If
+	 * an order query is still in flight, page one is sent once it answers and its reply is dropped.
 	 */
 	public void refresh() {
+		entId = Global.entUser.get("entId");
+		requestFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page one, sending the query now or, when another order query is in
+	 * flight, marking it to be sent when that query answers.
+	 */
+	private void requestFirstPage() {
 		pageNum = 1;
-		entId = Global.entUser.get("entId");
-		http.QueryTodayFinishOrder(entId, pageNum + "", pageSize + "", true);
+		if (!requestPage(1, true)) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Sends the order query for the given page and remembers it, unless another order query is
+	 * still in flight, in which case nothing is sent and false is returned.
+	 */
+	private boolean requestPage(int page, boolean showDialog) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		http.QueryTodayFinishOrder(entId, page + "", pageSize + "", showDialog);
+		return true;
+	}
+
+	/**
+	 * Frees the query slot after any order reply and stops the loading footer. Returns the page the
+	 * reply belongs to, or 0 when the reply must be ignored because page one was asked for
+	 * meanwhile; page one is then sent at once.
+	 */
+	private int takeReply() {
+		int page = loadingPage;
+		loadingPage = 0;
+		lv.loadComplete();
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1, true);
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
